In the user card's more list, the mute and admin rows are recognised by rebuilding their label at the moment of the tap. If the user's mute or admin state changes while the list is open, for instance because an earlier request has just succeeded, the tapped label matches nothing. The moderator then gets a "敬请期待" toast and no request is sent. A tap on any row should always carry out what that row says, even if the state has changed since the list opened. Labels, their order, and who gets which rows must stay as they are.

The more list currently has two halves that only meet through display text. `getMoreItems` returns an `Array<String>`, and the listener in `initView` takes the tapped `text` and walks an if/else chain to find out which string it was. For the three fixed labels this works, because the same literal stands on both sides. For the mute and admin rows the listener compares `text` with `getMuteItem()` and `getAdminItem()`, which compute their label again at tap time.

That second computation is the cause of the problem. `getMuteItem` reads `targetUser.isGag` and `getAdminItem` reads `Role(targetUser)`, and both belong to state that this same listener changes when a request succeeds. The list on screen was built from an earlier reading, so the two readings can differ whenever something is updated while the list is open.

The popup can produce this situation by itself. The listener calls `dismiss()` on the list right after it starts a request, but the card stays open for mute and admin changes. The moderator can therefore open the list again before the first result arrives. The second list is built from the old state, then the result lands and updates `targetUser` underneath it. A change that reaches `targetUser` from elsewhere would probably have the same effect.

Take a user with `isGag` equal to 0. The moderator taps "禁言", reopens the list, and sees "禁言" again because the request is still pending. The result arrives, `setGag(true)` runs, and `isGag` presumably becomes 1. Now the moderator taps the visible "禁言" row. Under the present lines `getMuteItem()` returns "取消禁言", so the comparison fails, no other branch matches either, and the final else shows "禁言 敬请期待". No request goes out, and the toast claims that a working function is not available yet.

With the new lines the row for that second list is created while `isGag` is 0, so it holds the label "禁言" together with a call to `changeMute(true)`. The tap looks the row up by position and runs that call, so `roomNoSayOrSay` is sent with `true` and success shows "已禁言". Asking for a mute that is already in force should be harmless, and it is what the moderator asked for.

The admin row follows the same pattern. If it is built while `Role(targetUser)` is not 2, its label is "设置管理" and its action is `changeAdmin(true)`. If `adminType` becomes "1" before the tap, the present chain compares "设置管理" with "取消管理" and again ends in the toast. The new row still requests a grant and then sets `adminType` to "1".

The smallest repair would be to let the listener accept either label, for example both "禁言" and "取消禁言" in one branch. That stops the toast but creates a worse fault. The branch takes the direction from `!checkGag(targetUser)` at tap time, so a tap on a stale "禁言" row would then lift the mute. The direction has to be fixed together with the label, not only the recognition of the row.

I also considered computing the labels once into local variables before the list opens and comparing against those. It would work, but it keeps the chain of string comparisons and the need for each literal to be written identically in two places, and the mute and admin directions would need captured variables as well. Pairing each label with its action removes the matching step completely. I therefore introduce a small private `MoreItem` with a `label` and an `onSelect` function, and `getMoreItems` returns a list of those.

The listener then becomes short. It passes the labels to `setStringData` and runs `items[position].onSelect()`, where `items` is the very list the labels came from. The position reported by the list popup is the row index in the data it was given, so it addresses the right item. The else branch with the "敬请期待" toast has no purpose any more, since a row cannot exist without an action.

There is a subtle point about the mute state. Today the label depends on `targetUser.isGag == 1`, while the request depends on `checkGag(targetUser)`. These probably mean the same thing, but the code has no need to rely on that. I read `isGag` once in `getMuteItem` and use that one value for both the label and the argument, so they cannot disagree. That leaves `checkGag` without a use in the listener, and its import goes too.

The request bodies move into private methods of the card: `removeFromMike`, `changeMute`, `clearCharm`, `kickOut` and `changeAdmin`. Left as lambdas inside `getMoreItems` they would bury the order of the rows, which is what that function is there to show. The calls, their arguments and the toast texts carry over, and the local state is still updated only in the observer. The observers still use the card as their owner, because `this` in those methods is the card.

One detail changes in the remove and kick observers. At present they call `this.dismiss()` on the list and then dismiss the card. The listener has already dismissed that list at its end, before or at the latest just after the result is handled, so the first call adds nothing. In the extracted methods a plain `dismiss()` refers to the card, and the listener keeps its own `dismiss()` for the list after every action.

The rows themselves must not change. For `meRole` equal to 1 the function still starts with remove and mute, inserts the admin row at index 1, and appends clear charm and kick, which gives five rows. For `meRole` equal to 2 it gives remove, mute and kick. The card is constructed in `RoomingUserRippleView` with a context and the mic info, and that constructor is untouched. The file's header comment says only that the labels come from `getMoreItems`, so I extend it to mention the actions.

A test should pin down the gap between building the list and tapping a row. It should build the items with `isGag` at 0, set it to 1, select the mute row, and expect `roomNoSayOrSay` to receive `true` and no "敬请期待" toast. The reverse case starts at 1 and expects `false`. The admin row deserves the same pair, checking both the third argument of `removeOrAddAdminBlacklist` and the resulting `adminType`. A further check should compare the labels for roles 1 and 2 with the present order, because selection now depends on position.

@@ -3,8 +3,8 @@
  * observed profile data, and gives the viewer moderation actions based on their room role.
  * onCreate binds a ClickProxy, copies the room info into the settings view model, builds the
  * buttons in initView and then observes targetUser.user to refresh the card. Moderation runs
- * through an attached MorePopup list whose labels come from getMoreItems. Each request result is
- * observed with this popup as owner, and on success targetUser's local state is updated so the
+ * through an attached MorePopup list; getMoreItems pairs each label with the action a tap runs.
+ * Each request is observed with this popup as owner, and on success targetUser is updated so the
  * open card matches the server.
  */
 package com.peldavik.voice.ui.popup
@@ -21,7 +21,6 @@
 import com.ralvedor.data.bean.room.McUser
 import com.ralvedor.data.bean.room.RoomMikeInfo
 import com.ralvedor.data.bean.room.RoomMikeMenu
-import com.ralvedor.data.bean.room.checkGag
 import com.ralvedor.data.bean.room.setGag
 import com.ralvedor.data.bean.room.updateMikeInfo
 import com.ralvedor.ext.dp2px
@@ -58,9 +57,17 @@
      */
     private fun isTargetSelf() = targetUser.userId == mViewModule.meInfo?.userId
 
-    private fun getMuteItem() = if (targetUser.isGag == 1) "取消禁言" else "禁言"
-
-    private fun getAdminItem() = if (Role(targetUser) == 2) "取消管理" else "设置管理"
+    // The state is read once per item, so the label and the requested change always agree, even if
+    // targetUser is updated while the list is open.
+    private fun getMuteItem(): MoreItem {
+        val muted = targetUser.isGag == 1
+        return MoreItem(if (muted) "取消禁言" else "禁言") { changeMute(!muted) }
+    }
+
+    private fun getAdminItem(): MoreItem {
+        val isAdmin = Role(targetUser) == 2
+        return MoreItem(if (isAdmin) "取消管理" else "设置管理") { changeAdmin(!isAdmin) }
+    }
 
     /**
      * initView reads meRole during this call, so callers must set meRole before the popup is
@@ -80,21 +87,20 @@
      * Builds the list in display order; for example an owner gets remove, admin toggle, mute
      * toggle, clear charm and kick (five items), while an admin gets remove, mute toggle and kick.
      */
-    @Suppress("ReplaceArrayOfWithLiteral")
-    private fun getMoreItems(): Array<String> {
-        val items = arrayListOf("移除麦序", getMuteItem())
+    private fun getMoreItems(): List<MoreItem> {
+        val items = arrayListOf(MoreItem("移除麦序") { removeFromMike() }, getMuteItem())
         if (meRole == 1) {
             // Inserting at index 1 places the admin toggle between remove and mute rather than at
             // the end.
             items.add(1, getAdminItem())
         }
         if (meRole == 1) {
-            items.add("清除魅力值")
-            items.add("踢出房间")
+            items.add(MoreItem("清除魅力值") { clearCharm() })
+            items.add(MoreItem("踢出房间") { kickOut() })
         } else if (meRole == 2) {
-            items.add("踢出房间")
-        }
-        return items.toTypedArray()
+            items.add(MoreItem("踢出房间") { kickOut() })
+        }
+        return items
     }
 
     private fun initView(): Unit = with(mBinding) {
@@ -102,62 +108,12 @@
         // viewer, and the target's role is not 1, so nobody can moderate an owner.
         btnActionMore.visibleOrGone(!isTargetSelf() && (meRole == 2 || meRole == 1) && Role(targetUser) != 1)?.clickNoRepeat {
             MorePopup(context).apply {
-                setStringData(getMoreItems())
-                // Branches are chosen by comparing the tapped label text, so each label here must
-                // match exactly what getMoreItems put in the list.
-                setOnSelectListener { position, text ->
-                    if (text == "移除麦序") {
-                        mViewModule.mikeMove(targetUser.userId.toString()) {
-                            asDown(false)
-                            targetPosition(targetUser.mike().id)
-                        }.observe(this@RoomingMikeUserInfoPopup) {
-                            targetUser.onEmpty()
-                            this.dismiss()
-                            this@RoomingMikeUserInfoPopup.dismiss()
-                        }
-                    } else if (text == getMuteItem()) {
-                        // The new mute state is the inverse of the current one, read before the
-                        // request so the toast and the local update agree.
-                        val mute = !checkGag(targetUser)
-                        mViewModule.roomNoSayOrSay(targetUser.userId, mute)
-                            .observe(this@RoomingMikeUserInfoPopup) {
-                                ToastUtils.showShort(if (mute) "已禁言" else "已解除禁言")
-                                // Updates the local mike info only after the server call succeeds,
-                                // so a failed call leaves the shown mute state unchanged.
-                                targetUser.updateMikeInfo {
-                                    setGag(mute)
-                                }
-                            }
-                    } else if (text == "清除魅力值") {
-                        mViewModule.cleanCharm(targetUser.userId).observe(this@RoomingMikeUserInfoPopup) {
-                            ToastUtils.showShort("清除成功")
-                            targetUser.updateMikeInfo {
-                                setMikeCharm = 0
-                            }
-                        }
-                    } else if (text == "踢出房间") {
-                        mViewModule.killOut(targetUser.userId.toString()).observe(this@RoomingMikeUserInfoPopup) {
-                            ToastUtils.showShort("踢出成功")
-                            targetUser.onEmpty()
-                            this.dismiss()
-                            this@RoomingMikeUserInfoPopup.dismiss()
-                        }
-                    } else if (text == getAdminItem()) {
-                        // The current admin state is read before the request. On success, granting
-                        // sets adminType to "1" and revoking sets it to "0".
-                        val isAdmin = Role(targetUser) == 2
-                        // The third argument is the requested state, true to grant admin, and the
-                        // captured isAdmin keeps the later local update consistent with what was
-                        // asked.
-                        mSettingViewModule.removeOrAddAdminBlacklist(targetUser.userId.toString(), 1, !isAdmin)
-                            .observe(this@RoomingMikeUserInfoPopup) {
-                                targetUser.adminType = if (isAdmin) "0" else "1"
-                            }
-                    } else {
-                        ToastUtils.showShort("$text 敬请期待")
-                    }
-                    // Runs after every branch and closes the list popup; the async branches close
-                    // the card themselves when their result arrives.
+                val items = getMoreItems()
+                setStringData(items.map { item -> item.label }.toTypedArray())
+                setOnSelectListener { position, _ ->
+                    items[position].onSelect()
+                    // Closes only the list popup; actions that end the card close it themselves
+                    // when their result arrives.
                     dismiss()
                 }
             }.builder {
@@ -185,6 +141,51 @@
         layoutGiftList.clickNoRepeat {
             goToOtherUserCenter(targetUser.userId)
         }
+    }
+
+    private fun removeFromMike() {
+        mViewModule.mikeMove(targetUser.userId.toString()) {
+            asDown(false)
+            targetPosition(targetUser.mike().id)
+        }.observe(this) {
+            targetUser.onEmpty()
+            dismiss()
+        }
+    }
+
+    private fun changeMute(mute: Boolean) {
+        mViewModule.roomNoSayOrSay(targetUser.userId, mute).observe(this) {
+            ToastUtils.showShort(if (mute) "已禁言" else "已解除禁言")
+            // Updates the local mike info only after the server call succeeds, so a failed call
+            // leaves the shown mute state unchanged.
+            targetUser.updateMikeInfo {
+                setGag(mute)
+            }
+        }
+    }
+
+    private fun clearCharm() {
+        mViewModule.cleanCharm(targetUser.userId).observe(this) {
+            ToastUtils.showShort("清除成功")
+            targetUser.updateMikeInfo {
+                setMikeCharm = 0
+            }
+        }
+    }
+
+    private fun kickOut() {
+        mViewModule.killOut(targetUser.userId.toString()).observe(this) {
+            ToastUtils.showShort("踢出成功")
+            targetUser.onEmpty()
+            dismiss()
+        }
+    }
+
+    private fun changeAdmin(grant: Boolean) {
+        mSettingViewModule.removeOrAddAdminBlacklist(targetUser.userId.toString(), 1, grant)
+            .observe(this) {
+                targetUser.adminType = if (grant) "1" else "0"
+            }
     }
 
     private fun McUser.showUser(): Disposable? = with(mBinding) {
@@ -241,6 +242,11 @@
         }
     }
 
+    /**
+     * One row of the more list: the text it shows and the action a tap on it runs.
+     */
+    private class MoreItem(val label: String, val onSelect: () -> Unit)
+
     inner class MorePopup(context: Context) :
         AttachListPopupView(context, 0, R.layout.voice_xpopup_adapter_text_light) {
 
